A landscape whose local file has already disappeared, for example because it was removed with a file manager, cannot be deleted. The attempt reports failure, and the landscape stays in the repository along with its thumbnail, so the user keeps a dead entry that no retry clears.

Deleting such a landscape should clean up its repository entry and thumbnail as usual and report success. A file that is still there but cannot be deleted must go on reporting failure, and so must one whose whole folder is missing, since its storage may only be detached. Results for content documents stay as they are.

For a local path, the present code ties all cleanup to one signal: `new File(path).delete()` returning true. That method returns false both when the file exists and resists deletion and when there is nothing at that path. The two cases call for opposite answers, yet the code treats them alike. For an item that is not content, a false result falls straight to the last `else`, which returns false without touching the repository or the thumbnail.

That makes the failure permanent. Take a path of `/storage/emulated/0/landscapes/lake.yla`, where the folder exists but the file was removed by some other app. Today `delete()` yields false, `isContent()` is false, and the method returns false. A second attempt runs into exactly the same thing, because the file will never be there to delete. `ActionModeController` branches on the returned boolean, so it probably leaves the item in the list as well. With the new lines the same input reaches a third branch, finds the folder present and the file absent, removes the landscape and its thumbnail, and returns true.

The tempting fix is to widen the first condition to accept a file that was deleted or does not exist. I don't want that, because the content branch comes after it. An info that is content may also carry a non-null path, and if that path is no real location on disk, a plain existence check would call it gone. The method would then drop the landscape without ever asking the `DocumentFile` to delete the document, leaving the document behind while claiming success. So the check for a vanished file goes last, after the content branch has had its turn, and the existing order of attempts is untouched.

Non-existence alone is also too weak as evidence. If the landscape sits on a card that is currently unmounted, `exists()` is false although the file is perfectly safe. I therefore also require that the parent is a directory right now. With `/storage/1234-ABCD/landscapes/lake.yla` and the card out, the parent is not a directory, so the answer stays false as it is today and the entry survives. The cost is that someone who deletes the whole folder still cannot clear its landscapes this way. I accept that, since wrongly forgetting a landscape is worse than keeping a stale one. A path with no parent component also keeps returning false.

A file that exists but cannot be deleted, such as one in a read-only folder, fails the `!file.exists()` part and still returns false. That matters: a true there would hide the entry while the file remained on disk. What still has to be checked on a device is how `exists()` behaves for files that newer Android versions hide from the app, because a hidden file could look the same as a missing one.

I leave content documents alone on purpose. When `document.delete()` returns false, the document may be gone, or the app may have lost its access to it, and I know of no reliable way to separate those through `DocumentFile`. Reporting failure there remains the honest answer.

The cleanup itself now has a third place that needs it, and the two existing copies already perform the same steps: remove the landscape, strip `file://` from the thumbnail URL, delete that file, invalidate it in Picasso. I move those steps into one private method and call it from all three branches. The order is kept, including the `IllegalStateException` for a null thumbnail URL, which still comes only after the repository removal. The class comment says true is returned only after the file itself is deleted, which stops being accurate, so it has to mention the vanished local file too.

A test should use a temporary folder and pin down four cases: an existing file is deleted and returns true; a missing file in an existing folder returns true and the landscape leaves the repository; a missing file in a missing folder returns false with the repository untouched; and a content item whose document refuses deletion returns false even when its path points to nothing. The last one guards the branch order, which would be easy to break later. A non-empty directory at the path is a handy stand-in for something that exists but will not delete.

@@ -1,8 +1,8 @@
 /*
  * Deletes a landscape's file, trying it first as a local path and then as a content document. Only
- * after the landscape file itself is deleted does it remove the landscape from the repository,
- * delete the thumbnail file and drop that thumbnail from Picasso's cache. It returns true only in
- * that case.
+ * after the landscape file itself is deleted, or a local file turns out to be gone already, does it
+ * remove the landscape from the repository, delete the thumbnail file and drop that thumbnail from
+ * Picasso's cache. It returns true only in those cases.
  */
 package yo.host.ui.landscape.controller;
 
@@ -43,17 +43,7 @@
         // When the path is null or its deletion fails, the content branch is tried if the info is
         // content.
         if (path != null && new File(path).delete()) {
-            YoRepository repository = YoRepository.geti();
-            repository.getLandscapeRepository().removeLandscape(landscapeItem.landscapeId);
-            String str = landscapeItem.thumbnailUrl;
-            // A null thumbnail URL throws only after the landscape was already removed from the
-            // repository.
-            if (str == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            File file = new File(StringsKt.replace(str, "file://", "", false));
-            file.delete();
-            this.picasso.invalidate(file);
+            removeLandscape(landscapeItem);
             return true;
         } else if (landscapeInfo.isContent()) {
             Uri uri = landscapeInfo.getUri();
@@ -65,18 +55,34 @@
             if (!document.delete()) {
                 return false;
             }
-            YoRepository repository2 = YoRepository.geti();
-            repository2.getLandscapeRepository().removeLandscape(landscapeItem.landscapeId);
-            String str2 = landscapeItem.thumbnailUrl;
-            if (str2 == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            File file2 = new File(StringsKt.replace(str2, "file://", "", false));
-            file2.delete();
-            this.picasso.invalidate(file2);
+            removeLandscape(landscapeItem);
+            return true;
+        } else if (path != null && isAlreadyGone(new File(path))) {
+            // Checked last, so that a content landscape always goes through its document.
+            removeLandscape(landscapeItem);
             return true;
         } else {
             return false;
         }
     }
+
+    // A missing parent directory may only mean detached storage, so the file does not count as gone.
+    private static boolean isAlreadyGone(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() && !file.exists();
+    }
+
+    private void removeLandscape(LandscapeItem landscapeItem) {
+        YoRepository repository = YoRepository.geti();
+        repository.getLandscapeRepository().removeLandscape(landscapeItem.landscapeId);
+        String str = landscapeItem.thumbnailUrl;
+        // A null thumbnail URL throws only after the landscape was already removed from the
+        // repository.
+        if (str == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        File file = new File(StringsKt.replace(str, "file://", "", false));
+        file.delete();
+        this.picasso.invalidate(file);
+    }
 }
